In `WaitingFragment`, the success and error callbacks of `getMyOrder` each spell out the same steps for ending a page load: closing the adapter's loading state and stopping the pull-to-refresh spinner. A later change to one callback can easily miss the other and leave an indicator running. Please have those steps stated once, with the order of operations and everything the user sees unchanged.

When a reply to `getMyOrder` arrives, two indicators may need ending: the adapter's loading state, through `myOrderAdapter1.closeRefresh()`, and the pull-to-refresh spinner, through `refresh?.isRefreshing = false`. Both callbacks contain both calls. In `error` they are adjacent, while in `success` the page handling sits between them, so it is not obvious that the two callbacks follow the same sequence. Nothing misbehaves today, but the rule that every reply ends both indicators exists only as two copies that must be kept in step.

The position of the page handling decides the shape of the solution. A plain helper holding just the two calls would have to run either before or after the rows are handled. Running it before would stop the spinner ahead of the row update, and running it after would move `closeRefresh()` behind `refreshList`. I don't want to change either order, because `closeRefresh()` probably touches the adapter's footer and its effect may depend on when it runs. So I make the helper, `endPageLoad`, take the page handling as a lambda and call it between the two steps. The lambda defaults to an empty one, which is exactly what the error case needs.

Take a reply for `pageNum` 0 whose `data` is present with `isLast` true. The present lines close the loading state, set `isLast` to true, clear `mDatas`, pass the content to `refreshList`, and then stop the spinner. The new lines perform the same five steps in the same order, with the middle three inside the lambda. If `data` is null, both versions leave `isLast` and the rows alone and still end both indicators. A failed request calls `endPageLoad()` with no argument, so only the two ending steps run, as they do now.

Inside the `let` block, the present code goes back to `ob.data?.getContent()!!` although `it` already holds the non-null data. I use `it.getContent()!!` there, which drops a redundant safe call. I keep the `!!`, so a page without content still fails at the same point, before the spinner is stopped. Turning that into a tolerated case would be a behaviour change and belongs elsewhere. The safe call on `refresh` also has to move into the helper, because a reply can arrive after the layout's view is gone.

`getMyOrder` keeps its name, its visibility and its empty parameter list, and the helper is private, so nothing outside the fragment has to change. `MyOrderActivity` only creates the fragment through `newInstance`, which is unaffected. A test should pin down three replies: a page 0 reply that replaces existing rows, a reply with null `data` that leaves them alone, and a failure. In all three the spinner should end up stopped and `closeRefresh()` should have been called once. For the first, it is also worth checking that `closeRefresh()` comes before `refreshList`.

@@ -109,6 +109,16 @@
         })
     }
 
+    // Every reply to getMyOrder ends here, whether it succeeded or failed. showPage runs between
+    // the two steps, so the footer is closed before the rows change.
+    private fun endPageLoad(showPage: () -> Unit = {}) {
+        myOrderAdapter1.closeRefresh()
+        showPage()
+        // The spinner is stopped after the rows are updated. The safe call skips this when
+        // the layout's view is gone.
+        refresh?.isRefreshing = false
+    }
+
     fun getMyOrder(){
         val bean = MyOrderReqBean()
         bean.orderStatus = MyOrderListBean.orderStatus.WAITING.toString()
@@ -116,21 +126,18 @@
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getMyOrder(bean,object : HttpListener<MyOrderListBean> {
             override fun success(ob: MyOrderListBean) {
-                myOrderAdapter1.closeRefresh()
-                ob.data?.let {
-                    isLast = it.isLast
-                    // Tests the page captured in bean for this request, so a page-0 reply replaces
-                    // the old rows instead of adding to them.
-                    if (bean.pageNum == 0) myOrderAdapter1.mDatas.clear()
-                    myOrderAdapter1.refreshList(ob.data?.getContent()!!)
+                endPageLoad {
+                    ob.data?.let {
+                        isLast = it.isLast
+                        // Tests the page captured in bean for this request, so a page-0 reply
+                        // replaces the old rows instead of adding to them.
+                        if (bean.pageNum == 0) myOrderAdapter1.mDatas.clear()
+                        myOrderAdapter1.refreshList(it.getContent()!!)
+                    }
                 }
-                // The spinner is stopped after the rows are updated. The safe call skips this when
-                // the layout's view is gone.
-                refresh?.isRefreshing = false
             }
             override fun error(e: Throwable) {
-                myOrderAdapter1.closeRefresh()
-                refresh?.isRefreshing = false
+                endPageLoad()
             }
         })
     }
